The packed-size helpers can report the largest size a BoxWithConstraints scope allows, but not the room left once an item of known size sits inside it. Callers subtract by hand, which goes negative when the box is smaller than the item and turns an unbounded axis into a meaningless huge number. Offer that remaining room directly, never negative, with unbounded axes kept unbounded. Existing results must not change.

maxSize reads maxWidth and maxHeight from the scope's constraints and packs them as they come, width in the high half and height in the low half. That is the right answer to how big the box may get, but anything that moves an item around inside the box needs a different figure: the maximum minus the item's own extent. DevicesScreenLambda does exactly this, taking handleSize off both the width and the height of the maxSize result.

Plain subtraction has two weak spots. Take a box limited to 300 by 40 and a 48-pixel handle: maxSize yields 300 and 40, and the subtraction gives 252 and -8. A negative upper limit is no use to code that keeps a position between zero and that limit. The other case is an axis without a limit, which Compose reports as Constraints.Infinity, the largest int, 2147483647. Taking 48 off gives 2147483599, which no longer compares equal to the marker, so a caller can't tell that the axis was unbounded.

I want the arithmetic next to maxSize, because this class already knows how the constraints are read and packed. The new freeSize takes the scope plus an item width and height, and returns a packed value that the same width and height helpers can read. For the 300 by 40 box it gives 252 and 0; for an unbounded height with the same handle it gives 252 and Constraints.Infinity. Changing maxSize itself to clamp or subtract is not an option, since its callers rely on the full size. I take two item extents rather than one, so that items which are not square work too; a square handle simply passes its size twice.

The rule for one axis lives in a single private helper, so width and height can't drift apart. It also rejects a negative item extent with an IllegalArgumentException: otherwise the result would be larger than the box, or would wrap around for extreme values. The check comes before the unbounded case, so a bad argument fails whatever the constraints are. The packing expression is now needed twice, so it moves into a small helper that maxSize uses as well. The expression is the same, including the mask that keeps the low half from spilling into the high one, so maxSize returns what it does today.

A test should pin down an ordinary box, an item exactly as large as the box (0 on that axis), an item larger than the box on one axis only, one unbounded axis beside a bounded one, and a negative extent. It should also confirm that maxSize still reports 300 and 40 for the example box. The devices screen keeps its own subtraction for now; moving it over is a separate step, and whether its drag handling copes with an unbounded limit still has to be checked there.

@@ -58,7 +58,17 @@
         }
         int maxWidth = (Integer) ModifierChain.callNamed(androidx.compose.ui.unit.Constraints.class, "getMaxWidth-impl", constraints);
         int maxHeight = (Integer) ModifierChain.callNamed(androidx.compose.ui.unit.Constraints.class, "getMaxHeight-impl", constraints);
-        return ((long) maxWidth << 32) | (maxHeight & 0xFFFFFFFFL);
+        return pack(maxWidth, maxHeight);
+    }
+
+    /**
+     * The room a BoxWithConstraints scope leaves beside an item of the given size in pixels, packed
+     * as an IntSize for width and height. An axis too small for the item leaves 0; an unbounded axis
+     * stays Constraints.Infinity.
+     */
+    public static long freeSize(Object boxWithConstraintsScope, int itemWidth, int itemHeight) {
+        long maxSize = maxSize(boxWithConstraintsScope);
+        return pack(freeExtent(width(maxSize), itemWidth), freeExtent(height(maxSize), itemHeight));
     }
 
     @Override
@@ -76,6 +86,21 @@
         return format(packed);
     }
 
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /** What one axis has left beside the item: never negative, and unbounded if the axis is. */
+    private static int freeExtent(int maxExtent, int itemExtent) {
+        if (itemExtent < 0) {
+            throw new IllegalArgumentException("Negative item size: " + itemExtent);
+        }
+        if (maxExtent == androidx.compose.ui.unit.Constraints.Infinity) {
+            return maxExtent;
+        }
+        return Math.max(0, maxExtent - itemExtent);
+    }
+
     private static Method find(Class<?> owner, String name, Class<?>... params) {
         try {
             return owner.getMethod(name, params);
